The trading-range picker always opens with no sign of which range is in effect now. Tapping the range that is already set still sends a save request and waits for the server. Callers that know the current range should be able to pass it in. The list should then show that range as checked, and picking it again should simply hand it back. Callers that pass nothing should see today's behaviour unchanged.

Today the screen posts to JF_CARD_CDTSET and builds a names list in the same order as items. It shows that list with android.R.layout.simple_list_item_1, and every tap calls save(items.get(position)). The rows carry no state, so nothing tells the user which range is active. Choosing the active one again still goes through JF_CARD_CDTSAVE for no gain. The result the caller gets back is the chosen ItemsBean under SkipData.DATA with SkipResult.SUCCESS.

The natural input channel is the one the screen already uses for its output. The caller can put its current ItemsBean into the launching Intent under SkipData.DATA, and I read it back with getIntent().getSerializableExtra. ItemsBean is Serializable, since the result is sent that way already, so that route needs no new key and no new type. The lookup matches the current range against the loaded items by id. I do not know whether getId() returns a number or a string, so I compare String.valueOf of both sides. That avoids a reference or boxed-number mismatch. I work out the matching position once, before building the adapter. The click listener then only has to compare position with that index. This also stays within the rule that a list position indexes items directly.

When a match is found, I switch the ListView to CHOICE_MODE_SINGLE, use android.R.layout.simple_list_item_single_choice, and call setItemChecked on that position. When nothing is passed, or the passed range is not in the loaded items, the index stays -1. The list then keeps simple_list_item_1 and every tap still saves, so the existing caller, which launches the screen with a bare Intent, sees exactly what it sees now. A tap on the matched row sets the same SUCCESS result with the same item and finishes without a request. A tap on any other row goes through save as before. The click happens inside an anonymous OnItemClickListener, so I call TransferJFActivity.this.finish() explicitly, as save's callback already does. One edge is a caller that puts something other than an ItemsBean under SkipData.DATA, which would fail on the cast. No caller does that today. The header comment says a tap always saves, so it has to mention the new case.

Take loaded ids 1, 2 and 3 with a current range of id 2. Today all three rows look alike, and tapping the second posts JF_CARD_CDTSAVE with id 2 before returning. Afterwards the second row starts checked, and tapping it returns that item immediately with no request. Tapping the third still posts id 3 and returns it after the server accepts. With no extra, or with a current id of 9, the index is -1 and the behaviour is identical to today.

A test should launch with a current item whose id exists. It should assert that the ListView reports that position as checked, and that clicking it finishes with SkipResult.SUCCESS and the item without any save request. A second case should launch with no extra and confirm that a click still posts the save.

@@ -1,6 +1,8 @@
 /*
  * Loads the allowed trading ranges, lists their names, and on a tap saves the chosen range and
- * returns it. The names list is built in the same order as items, so a list position indexes items
+ * returns it. If the caller passes its current range under SkipData.DATA, that range is shown
+ * checked, and tapping it again returns it without saving. The names list is built in the same
+ * order as items, so a list position indexes items
  * directly. save sends the item's id. Only after the server accepts it does save set the SUCCESS
  * result with the item and close the screen.
  */
@@ -48,13 +50,38 @@
                 for (InfoJFTransfer.ItemsBean item : items) {
                     names.add(item.getName());
                 }
-                // simple_list_item_1 shows only the name string of each entry.
-                list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+                // The caller may pass the range in effect now; find it among the loaded items by id.
+                InfoJFTransfer.ItemsBean current =
+                        (InfoJFTransfer.ItemsBean) getIntent().getSerializableExtra(SkipData.DATA);
+                int found = -1;
+                if (current != null) {
+                    for (int i = 0; i < items.size(); i++) {
+                        if (String.valueOf(items.get(i).getId()).equals(String.valueOf(current.getId()))) {
+                            found = i;
+                            break;
+                        }
+                    }
+                }
+                final int currentPosition = found;
+                if (currentPosition < 0) {
+                    // simple_list_item_1 shows only the name string of each entry.
+                    list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+                } else {
+                    list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, names));
+                    list.setItemChecked(currentPosition, true);
+                }
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The position is also the index into items because names was filled in
                         // the same order.
+                        if (position == currentPosition) {
+                            // Already the saved range: nothing to send, just hand it back.
+                            setResult(SkipResult.SUCCESS, new Intent().putExtra(SkipData.DATA, items.get(position)));
+                            TransferJFActivity.this.finish();
+                            return;
+                        }
                         save(items.get(position));
                     }
                 });
